When a vote on a reply or discussion fails, nobody finds out: the error is silently dropped, although the fragment has already updated its model by then. The screen can go on showing a vote that never went through. Let a screen optionally be told that a vote failed, which vote it was and why, so it can undo its change. Screens that do not ask for this must behave as today.

makeDiscussOrReplyVote subscribes with two empty consumers, so whatever the call emits or throws ends there. The comment beside them says the fragment has already updated its model before calling, and that is what makes the silence costly: an optimistic update is only safe if someone can take it back. Right now nothing leaves the presenter when the request errors, so the caller has no moment at which it could revert.

The obvious home for this would be another callback on HomePageReplyContract.View, next to the ones for delete and list results. That would oblige every implementer of the contract to change at once, and the contract is a separate file. I prefer an optional listener on the presenter itself. HomePageReplyFragment keeps its field typed as HomePageReplyPresenter, so it can register directly, and until it does, the vote call keeps its signature and its quiet behaviour. The constructor stays as it is too.

The listener needs enough to identify the vote. Several votes can be in flight together, so a bare "something failed" would leave the screen guessing which row to restore. I pass back topicReplyId, commentId and type exactly as they came in, plus the throwable. Take makeDiscussOrReplyVote("12", "34", 1) with the network down: today the error consumer receives the exception and does nothing. With a listener set and the activity alive, it gets onVoteFail("12", "34", 1, throwable) on the main thread, because the subscription already observes there. With no listener set, the same call still ends in silence.

Lifetime needs some care. Vote subscriptions are not in mDisposables, and I do not want to put them there, since disposing a vote because the user leaves the screen could cancel the request itself. So a failure may arrive late. I check that the activity still exists and is not finishing, and I also drop the listener in the existing ON_DESTROY handler, which covers a fragment destroyed while its activity lives on. That handler is only registered for a LifecycleOwner view; any other view can pass null to unregister. The success consumer stays empty: if the server reports a refusal inside a normal response model, that is still ignored, because judging it depends on fields of BaseJavaResponseModel that I would have to check first. The comments claiming that vote results are ignored and both handlers are empty stop being true, so they have to be reworded.

A test should make the vote call error and pin down that a registered listener is called once with the same three arguments and the same throwable. It should also cover the quiet cases: no listener, a finishing activity, a view that has passed ON_DESTROY, and a vote that succeeds. Reverting the model in the fragment is a separate step that this makes possible.

@@ -3,8 +3,8 @@
  * the main thread. A WeakReference to the activity lets the success callbacks skip the view once
  * the activity is gone or finishing. If the view is a LifecycleOwner, its ON_DESTROY clears
  * mDisposables, which holds only list requests; delete and vote subscriptions are not tracked
- * there. Delete and list results go back through the View callbacks, while vote results are
- * ignored.
+ * there. Delete and list results go back through the View callbacks. A vote's response is
+ * ignored, and its error goes only to the OnVoteFailListener, if one is set.
  */
 package io.zaltevia.valmeto.homepage.topic;
 
@@ -38,6 +38,15 @@
     private final WeakReference<Activity> mRefActivity;
     private HomePageReplyContract.View mView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private OnVoteFailListener mOnVoteFailListener;
+
+    /**
+     * Told on the main thread that a vote request failed, with the arguments of that vote, so
+     * that a model updated in advance can be put back.
+     */
+    public interface OnVoteFailListener {
+        void onVoteFail(String topicReplyId, String commentId, int type, Throwable throwable);
+    }
 
     public HomePageReplyPresenter(Activity activity, HomePageReplyContract.View view) {
         this.mRefActivity = new WeakReference<Activity>(activity);
@@ -51,11 +60,19 @@
                     // clear disposes the tracked list requests, so their callbacks no longer reach
                     // a destroyed view.
                     mDisposables.clear();
+                    // Votes are not tracked, so a late failure must find no listener.
+                    mOnVoteFailListener = null;
                 }
             });
         }
     }
 
+    /**
+     * Optional; without a listener, failed votes are dropped silently. Pass null to unregister.
+     */
+    public void setOnVoteFailListener(OnVoteFailListener listener) {
+        this.mOnVoteFailListener = listener;
+    }
 
     @Override
     public void deleteReply(String commentId, String topicReplyId) {
@@ -141,8 +158,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJavaResponseModel<Object>>() {
-                    // Both handlers are empty, so the result or error of a vote is dropped; the
-                    // fragment has already updated its model before calling.
+                    // Nothing to do with the response; the fragment has already updated its model
+                    // before calling.
                     @Override
                     public void accept(BaseJavaResponseModel<Object> objectBaseJavaResponseModel) throws Exception {
 
@@ -150,7 +167,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (mRefActivity.get() != null && !mRefActivity.get().isFinishing()
+                                && mOnVoteFailListener != null) {
+                            mOnVoteFailListener.onVoteFail(topicReplyId, commentId, type, throwable);
+                        }
                     }
                 });
     }
